A function permission entry can only say what it is and whether it is flagged as deleted. It cannot say that it applies for a limited time, so a temporary permission has to be removed by hand. Let an entry carry an optional start and an optional end, and let callers ask whether it applies at a given moment and whether it has already run out. Entries without limits must apply at all times. The period should count in equality and the hash and appear in the printed text. Existing accessors must keep working, and the deletion flag stays a separate matter.

Today an entry holds functionId, functionCode, functionName and delFlag, and that is all equals, hashCode and toString know about. The only thing in it that can express an end is delFlag, an Integer that somebody has to set. Nothing records when a permission begins or when it stops, so a grant meant for two weeks looks exactly like a permanent one until someone comes back to it.

The entries travel in lists: both the role assignment query response and the role menu query response hold a List of this type in functionAuth. That makes the entry the right carrier for the period. If the dates lived on the response instead, every function in the list would share one period, which defeats the purpose of limiting a single function.

I add two nullable fields, effectiveTime and expiryTime, with plain accessors in the same shape as the existing ones. Null means no limit on that side. That matters because anything filling these entries today knows nothing of a period and leaves both null, and such an entry has to apply always. A primitive or a magic zero would blur "no limit" with the epoch itself, so the wrapper type is the honest choice.

For the type I weigh java.util.Date against a Long of milliseconds since the epoch. Date prints more readably, but it is mutable, so a caller who keeps a reference could shift an entry's period after setting it. It also has a known trap: a Date can equal a java.sql.Timestamp of the same instant while the reverse comparison says false, and this class relies on field equality. Long has neither problem, and functionId is already a Long, so nothing new comes into the file. The cost is that the unit must be spelled out, which the field comments do.

The period needs one fixed reading, otherwise each caller writes its own comparison and they disagree at the edges. I make the start inclusive and the expiry exclusive. Two consecutive periods then meet without a gap and without a shared moment. With a start of 1000 and an expiry of 2000, withinPeriod gives false for 999, true for 1000, true for 1999 and false for 2000.

A second question is worth answering separately. When withinPeriod says false, a screen listing permissions cannot tell an entry that has ended from one that has yet to begin. So expiredAt answers only the end side: for the same period it is false at 999 and true at 2000. withinPeriod uses it for its own upper bound, which keeps the boundary rule in a single place.

Both questions take the moment as an argument rather than reading the clock. That lets a caller judge a whole list against one instant, so two entries with the same expiry cannot get different answers halfway through a loop, and it makes tests exact. The argument also keeps the methods from looking like bean properties. A no-argument method with an is prefix would probably be picked up by whatever turns these beans into JSON and would send out a computed value.

A start that is not before the expiry is possible, for example a start of 2000 with an expiry of 1000. I consider rejecting it in the setters, but the bean is filled one property at a time in no guaranteed order, so a setter check could refuse a pair that would be valid once complete. With the half-open rule the case settles itself: at 1500 the start has not been reached, at 2500 the expiry has passed, and no moment qualifies. I state this in the method comment so nobody takes it for an oversight.

I deliberately leave delFlag out of both methods. Its type is an Integer and nothing beside its declaration or accessors says which value means deleted, so building a guess into the period check would be wrong for anyone using the other convention. Callers that check the flag today go on doing so, and the comment on withinPeriod says that this remains their job.

The period is part of what the entry says, so equals has to compare it. Otherwise a permanent grant and a temporary one for the same function count as the same, and a set would silently drop one of them. The two new comparisons follow the existing null handling and come last, after delFlag. Two entries that never had a period set compare null with null there, so whatever verdict the first four fields give still holds for them.

hashCode then takes the same two fields in the same order. This moves the numbers even for entries without a period. With functionId 3 and everything else null, the present chain ends at 12885761; the new one goes on to 760259942, and the next step passes the int range and wraps to 1905663661. The present comment walks through that very example, so it has to be brought up to date. A changed hash is harmless in memory but could alter the iteration order of a HashSet, and I still have to check that no one stores the value.

toString gains both values at the end, after delFlag. For the same sample entry it prints CrcUmcFunctionAuthBO(functionId=3, functionCode=null, functionName=null, delFlag=null) now, and afterwards the closing bracket is preceded by effectiveTime=null, expiryTime=null as well. The existing part keeps its order and wording, so a log search on the earlier fields still matches. The comments that speak of four fields, or that list what equals checks, also become false and need correcting.

Two things outside the class deserve a look. The new getters probably make two extra properties show up in serialized responses, null until someone fills them, and a strict consumer may need to know. Also, storing a period enforces nothing by itself: the code that decides whether a user may call a function has to ask withinPeriod, and the code that builds the entries has to supply the values. Until then every entry has no limits and applies as before.

Tests should pin the four boundary moments for the 1000 to 2000 period, each side open on its own, both sides open, and the reversed period that covers nothing. They should also show that entries differing only in effectiveTime or only in expiryTime are unequal, that equal periods give equal hashes, and that delFlag has no influence on either answer. One check with large values of the size of real timestamps guards against someone comparing the wrappers by identity in equals, since small Longs can hide that mistake.

@@ -1,7 +1,8 @@
 /*
- * Describes one function-level permission entry: its ID, code, display name and deletion flag. It
- * is a mutable bean filled through setters. equals, hashCode and toString each read the four
- * fields through their getters in the same order, so equal objects always produce the same hash.
+ * Describes one function-level permission entry: its ID, code, display name, deletion flag and the
+ * optional period in which it applies. It is a mutable bean filled through setters. equals,
+ * hashCode and toString each read the six fields through their getters in the same order, so equal
+ * objects always produce the same hash.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -17,6 +18,16 @@
     private String functionCode;
     private String functionName;
     private Integer delFlag;
+    /**
+     * First moment at which the entry applies, in milliseconds since the epoch; null means it has
+     * no start limit.
+     */
+    private Long effectiveTime;
+    /**
+     * First moment at which the entry no longer applies, in milliseconds since the epoch; null
+     * means it never runs out.
+     */
+    private Long expiryTime;
 
     public CrcUmcFunctionAuthBO() {
     }
@@ -37,6 +48,14 @@
         return this.delFlag;
     }
 
+    public Long getEffectiveTime() {
+        return this.effectiveTime;
+    }
+
+    public Long getExpiryTime() {
+        return this.expiryTime;
+    }
+
     public void setFunctionId(final Long functionId) {
         this.functionId = functionId;
     }
@@ -53,10 +72,41 @@
         this.delFlag = delFlag;
     }
 
-    /**
-     * Checks functionId, functionCode, functionName and delFlag in that order and returns false at
-     * the first mismatch. Two nulls are equal, but a null against a value is not. The other
-     * object's canEqual must also accept this one.
+    public void setEffectiveTime(final Long effectiveTime) {
+        this.effectiveTime = effectiveTime;
+    }
+
+    public void setExpiryTime(final Long expiryTime) {
+        this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Tells whether the period covers the given moment, in milliseconds since the epoch. The start
+     * is included and the expiry is not, so a period whose expiry is not after its start covers
+     * nothing. delFlag is not consulted; callers still have to check it themselves.
+     */
+    public boolean withinPeriod(final long moment) {
+        Long start = this.getEffectiveTime();
+        if (start != null && moment < start) {
+            return false;
+        } else {
+            return !this.expiredAt(moment);
+        }
+    }
+
+    /**
+     * Tells whether the entry has run out at the given moment, in milliseconds since the epoch.
+     * This separates an entry that has ended from one that has yet to begin.
+     */
+    public boolean expiredAt(final long moment) {
+        Long expiry = this.getExpiryTime();
+        return expiry != null && moment >= expiry;
+    }
+
+    /**
+     * Checks functionId, functionCode, functionName, delFlag, effectiveTime and expiryTime in that
+     * order and returns false at the first mismatch. Two nulls are equal, but a null against a
+     * value is not. The other object's canEqual must also accept this one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -109,6 +159,26 @@
                     return false;
                 }
 
+                Object this$effectiveTime = this.getEffectiveTime();
+                Object other$effectiveTime = other.getEffectiveTime();
+                if (this$effectiveTime == null) {
+                    if (other$effectiveTime != null) {
+                        return false;
+                    }
+                } else if (!this$effectiveTime.equals(other$effectiveTime)) {
+                    return false;
+                }
+
+                Object this$expiryTime = this.getExpiryTime();
+                Object other$expiryTime = other.getExpiryTime();
+                if (this$expiryTime == null) {
+                    if (other$expiryTime != null) {
+                        return false;
+                    }
+                } else if (!this$expiryTime.equals(other$expiryTime)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -124,8 +194,8 @@
 
     /**
      * Folds each field into result = result * 59 plus its hash, or 43 for null. With functionId 3
-     * and the rest null: 1*59+3 = 62, then 62*59+43 = 3701, then 218402, then 12885761. Larger
-     * values overflow and wrap silently.
+     * and the rest null: 1*59+3 = 62, then 62*59+43 = 3701, then 218402, 12885761 and 760259942.
+     * The last step exceeds the int range and wraps silently, giving 1905663661.
      */
     @Override
     public int hashCode() {
@@ -139,6 +209,10 @@
         result = result * 59 + ($functionName == null ? 43 : $functionName.hashCode());
         Object $delFlag = this.getDelFlag();
         result = result * 59 + ($delFlag == null ? 43 : $delFlag.hashCode());
+        Object $effectiveTime = this.getEffectiveTime();
+        result = result * 59 + ($effectiveTime == null ? 43 : $effectiveTime.hashCode());
+        Object $expiryTime = this.getExpiryTime();
+        result = result * 59 + ($expiryTime == null ? 43 : $expiryTime.hashCode());
         return result;
     }
 
@@ -147,6 +221,6 @@
      */
     @Override
     public String toString() {
-        return "CrcUmcFunctionAuthBO(functionId=" + this.getFunctionId() + ", functionCode=" + this.getFunctionCode() + ", functionName=" + this.getFunctionName() + ", delFlag=" + this.getDelFlag() + ")";
+        return "CrcUmcFunctionAuthBO(functionId=" + this.getFunctionId() + ", functionCode=" + this.getFunctionCode() + ", functionName=" + this.getFunctionName() + ", delFlag=" + this.getDelFlag() + ", effectiveTime=" + this.getEffectiveTime() + ", expiryTime=" + this.getExpiryTime() + ")";
     }
 }
